The zoomed (Double) view is hard to use. It is fixed once, around the cursor, at the moment the mode is chosen, and nothing moves it afterwards. So most of the enlarged board cannot be reached without leaving and re-entering the mode. Near the board's edges, centring on the cursor also pushes the grid partly off screen and leaves blank background beside it.

While zoomed, the board should:
- pan with a second finger,
- scroll along when the cursor or a dragged piece nears the screen edge,
- never leave empty background showing beside the grid.

Today setLookMode handles the look modes in one step. It scales the board by 2 in Double and 1 otherwise. It then sets the board's position once: getWidth() / 2 − select.getX(Align.center) × 2 horizontally, the same idea vertically in Double, and 0 in the other modes. After that, nothing touches board.setPosition until the view button is pressed again. In Double the board is twice the screen in each direction, so about three quarters of it sits off screen at any time. Touches land in board-local coordinates, so the cursor can only be put where the finger is. No touch moves the view.

The only way to see another part of the zoomed board is slow. You leave Double, move the cursor, cycle through the other modes and come back. The view button cycles through every look mode, so that takes a Panoramic detour each time. This is a real gap for a screen meant for careful building.

The centring formula has a second weakness: it is not bounded. Take an 800-wide screen and a cursor whose centre is at board x 20. The board's x becomes 400 − 40 = 360. The scaled grid then starts 360 pixels in from the left, and the background shows in that strip. With the cursor centre at board x 780, the position is 400 − 1560 = −1160. The scaled board spans −1160 to 440, and 360 pixels on the right are empty. The same happens vertically. Near any border, half of the zoomed view can be wasted.

I want one rule for every board placement. Place the board where asked, then clamp it so the scaled board always covers the screen. I will give that rule its own method, moveBoard, in stage coordinates. Horizontally it clamps between getWidth() − board.getWidth() × scale and 0, and vertically the same with heights. The board's size is set to the stage's size in init. So with scale 2 on an 800-wide screen, x stays within −800..0. With scale 1 the range collapses to 0..0.

setLookMode can then use moveBoard for all modes with the same centring expression, multiplied by the current scale. Default and Panoramic still end at (0, 0), exactly as before. Double centres on the cursor as far as the edges allow. With the earlier examples, 360 clamps to 0 and −1160 clamps to −800. A cursor in the middle of the board, say centre x 300, still gives 400 − 600 = −200 and lands mid-screen as today. The comment's worked example needs updating, because its cursor at x 100 now clamps.

For reaching the rest of the board, the code already points at the natural gesture. The listener refuses every pointer but 0, so a second finger is free. In Double I accept pointer 1 in touchDown as a pan. I record its stage position with event.getStageX and getStageY, not the board-local x and y. Board-local coordinates shift as the board moves under the finger, so deltas taken from them would feed back on themselves. Stage coordinates stay put.

Each drag of pointer 1 moves the board by the finger's stage movement since the last event, through moveBoard. Then I store the new stage position. If the clamp swallows part of a movement, that part is simply lost. The board does not build up a hidden offset that would have to be dragged back first.

Starting a pan must not leave the first finger's gesture half alive. If finger 0 began on the empty board, its release would place a part at whatever cell the cursor reached. If it began on a piece, a pending 0.4 s hold could open the delete slider mid-pan. So pointer 1's touchDown calls stopHold, clears onBoard and nulls touched. With onBoard false and touched null, the existing touchDragged and touchUp code does nothing more for finger 0. Its release then only runs stopHold again, which is harmless because both fields are already null.

touchDragged and touchUp have no pointer checks today, because only pointer 0 could reach them. Once pointer 1 can return true, both need an early branch. In touchDragged, pointer 1 pans and returns. In touchUp, it ends the pan and returns. Without that, lifting the panning finger would run the placement path as if it were finger 0. Any other extra finger still gets false from touchDown, as now.

A mode change while panning is an awkward case. The view button can be pressed with another finger, and the board would still deliver pointer 1's drags because it holds the touch focus. So setLookMode clears panning. The drag branch also checks that the mode is still Double before moving anything. Otherwise the clamp would pin the board to (0, 0) anyway, but the pan state would linger.

Two-finger panning alone still feels clumsy when the cursor or a dragged piece walks off screen. So I add followCursor, which does nothing outside Double. It finds the cursor's centre in stage coordinates: board position plus the board-local centre times the scale. If that point falls within two cells (scaled) of a screen edge, followCursor shifts the board just enough to bring it back inside that margin, again through moveBoard.

I call followCursor after the cursor moves on the empty board in touchDragged, and after a dragged piece moves and the cursor is set from it. The cursor probably takes the piece's cell there through select.set, which is what the existing comments suggest. Moving the board under a still finger changes its board-local cell on the next drag event. So pushing against an edge keeps scrolling while the finger moves, and stops at the clamp. I think that is the behaviour people expect from an edge-scroll. It cannot run away, because each step is bounded by the board's edge.

I considered recentring on the cursor after every move, as setLookMode does. That would make the view jump on every cell, and the finger would no longer be over the cursor. I also considered a one-finger pan, but one finger on the empty board already means "move the cursor and place a part", so that would take away an existing gesture.

Nothing is written differently to the save: boardText and readBoard are untouched. Default and Panoramic keep their exact placement. The only import needed is MathUtils from the same graphics library, for clamp.

A test should pin down several things:
- Entering Double with the cursor at a corner leaves the board at (0, 0) or at the negative extreme, never at a positive offset.
- Returning to Default always gives (0, 0).
- A second-finger drag of 100 stage units moves the board by 100 until the clamp stops it.
- Lifting either finger after a pan places no part.
- A hold started by finger 0 does not open the slider once a pan has begun.
- Dragging the cursor to within two scaled cells of the right edge moves the board left.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -96,6 +97,15 @@
      * Delete slider now shown, null otherwise.
      */
     private DeletSlider slider;
+    /**
+     * True while a second finger drags the zoomed board; set only in the Double look mode.
+     */
+    private boolean panning;
+    /**
+     * Stage position of the panning finger at its last event, so each drag moves the board by the
+     * finger's movement since then.
+     */
+    private float panX, panY;
 
     public StageGame(VGame game) {
         super(game, true);
@@ -312,13 +322,15 @@
     /** Default shows the board as it is, Double twice the size around the cursor, Panoramic hides the row and buttons. */
     private void setLookMode(LookMode lookMode) {
         mode = lookMode;
-        // In Double the board is scaled by 2 and placed so the cursor's centre lands mid-screen:
-        // cursor x 100 on an 800-wide screen gives board x 400 − 200 = 200, and 200 + 100 × 2 =
-        // 400.
+        // In Double the board is scaled by 2 and placed so the cursor's centre lands mid-screen as
+        // far as the board's edges allow: cursor x 300 on an 800-wide screen gives board x 400 −
+        // 600 = −200, and −200 + 300 × 2 = 400; cursor x 100 would give 200, which is clamped to
+        // 0. With scale 1 the clamp always gives 0.
         float scale = mode == LookMode.Double ? 2 : 1;
         board.setScale(scale);
-        board.setPosition(mode == LookMode.Double ? getWidth() / 2 - select.getX(Align.center) * 2 : 0,
-                mode == LookMode.Double ? getHeight() / 2 - select.getY(Align.center) * 2 : 0);
+        // A pan left over from the previous mode ends here.
+        panning = false;
+        moveBoard(getWidth() / 2 - select.getX(Align.center) * scale, getHeight() / 2 - select.getY(Align.center) * scale);
         // The view button is not hidden, so Panoramic can still be left.
         boolean panoramic = mode == LookMode.Panoramic;
         row.setVisible(!panoramic);
@@ -328,6 +340,34 @@
     }
 
     /**
+     * Places the board at (x, y) in stage coordinates, clamped so the scaled board always covers
+     * the screen: with scale 2 on an 800-wide screen x stays within −800..0, with scale 1 it is 0.
+     */
+    private void moveBoard(float x, float y) {
+        board.setPosition(MathUtils.clamp(x, getWidth() - board.getWidth() * board.getScaleX(), 0),
+                MathUtils.clamp(y, getHeight() - board.getHeight() * board.getScaleY(), 0));
+    }
+
+    /**
+     * In Double, shifts the board just enough to bring the cursor's centre back inside a margin of
+     * two scaled cells from the screen's edges, so dragging the cursor or a piece toward an edge
+     * scrolls the view instead of leaving it behind.
+     */
+    private void followCursor() {
+        if (mode != LookMode.Double) {
+            return;
+        }
+        float margin = Config.boxSize * 2 * board.getScaleX();
+        float cx = board.getX() + select.getX(Align.center) * board.getScaleX();
+        float cy = board.getY() + select.getY(Align.center) * board.getScaleY();
+        float dx = cx < margin ? margin - cx : cx > getWidth() - margin ? getWidth() - margin - cx : 0;
+        float dy = cy < margin ? margin - cy : cy > getHeight() - margin ? getHeight() - margin - cy : 0;
+        if (dx != 0 || dy != 0) {
+            moveBoard(board.getX() + dx, board.getY() + dy);
+        }
+    }
+
+    /**
      * Cancels a hold that has not fired and removes a shown slider; both are nulled, so a second
      * call does nothing.
      */
@@ -346,8 +386,20 @@
     private class BoardListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Only the first finger is handled; returning false means this listener gets no drag
-            // or release for other fingers.
+            // A second finger pans the board in Double; any other extra finger is not handled, and
+            // returning false means this listener gets no drag or release for it.
+            if (pointer == 1 && mode == LookMode.Double) {
+                // The first finger's touch is dropped: no part is placed when it lifts, its piece
+                // is not moved further and a waiting hold or shown slider is cancelled.
+                stopHold();
+                onBoard = false;
+                touched = null;
+                panning = true;
+                // Stage coordinates, because board-local ones shift as the board moves.
+                panX = event.getStageX();
+                panY = event.getStageY();
+                return true;
+            }
             if (pointer != 0) {
                 return false;
             }
@@ -388,20 +440,36 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // The panning finger moves the board by its stage movement since the last event.
+            if (pointer == 1) {
+                if (panning && mode == LookMode.Double) {
+                    moveBoard(board.getX() + event.getStageX() - panX, board.getY() + event.getStageY() - panY);
+                    panX = event.getStageX();
+                    panY = event.getStageY();
+                }
+                return;
+            }
             // Example: down at cell (10, 5) on a piece at (8, 4), then dragging to cell (12, 6),
             // asks for cell (8 + 2, 4 + 1) = (10, 5).
             int cellX = Math.round(x / Config.boxSize), cellY = Math.round(y / Config.boxSize);
             if (onBoard) {
                 select.setXY(cellX, cellY);
+                followCursor();
             } else if (touched != null && touched.isChangeXY(startX + cellX - downX, startY + cellY - downY)) {
                 stopHold();
                 touched.setXY(startX + cellX - downX, startY + cellY - downY);
                 select.set(touched);
+                followCursor();
             }
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Lifting the panning finger only ends the pan.
+            if (pointer == 1) {
+                panning = false;
+                return;
+            }
             // A release removes a hold or slider that has not yet finished.
             stopHold();
             // Only a touch that began on the empty board places a part, at the cursor's last cell,
